The formatter tests only use single-digit quantities, so nobody checks that the quantity column holds a two-digit count and that the text still starts at column 9. Exact-width and empty inputs to the fixed-length helpers are also untested. A silly padding bug would misalign every printed ticket, so these cases need covering.

The fixed-length test checks padding of a one-character string to width 3 and cutting of a six-character string down to 3. The boundary between those two, a string exactly as long as the width, is never tried. Neither is an empty string, which a blank modifier name or missing quantity could produce. An off-by-one in the cut or pad logic would show up exactly there: a three-letter input losing a character, or an empty input coming back shorter than the column. I want the existing assertions followed by `fixedLengthStringLeft("abc", 3)` and `fixedLengthStringRight("abc", 3)` both returning "abc", and `fixedLengthStringLeft("", 3)` returning three spaces.

The modifier test's own comment describes the prefix as "     +" plus the quantity padded to 3, nine columns in all, with the price being the total for that quantity. Every case, though, uses a quantity of 1 or 2, where the padded column always has two trailing spaces. A quantity of 12 is the case that really exercises the "padded to 3" rule. It should come out as "12 " with the text still starting at column 9. If the helper padded to the digit count plus two, or shifted the name, the columns on a printed ticket would drift. The price side is only checked above quantity 1 for quantity 2 with 1.5, so a second pairing makes the "total for the quantity" rule harder to satisfy by accident.

I put these in a separate test method rather than lengthening the existing one, which is already dense with wrapping rules. The new method reuses the same width of 32 and the same second argument of 1, so only the quantity differs. For `formatAddition(32, 1, 12, 1.5, "Cheese", true, false)` I expect a single line, "     +12 Cheese" followed by " (" + formatPrice(18.0) + ")". For `formatIngredients(32, 1, 3, 0.5, "Onions", true, true)` I expect "     -3  Onions" followed by " (-" + formatPrice(1.5) + ")". That case confirms the minus and the multiplication together. The existing foodie case uses quantity 1, where multiplying changes nothing, so it could not catch a missing multiplication.

I also pin the "not bold: no price" rule on a short, non-foodie addition. The existing no-price case wraps across two lines, so a single-line bold=false call is new ground: `formatAddition(32, 1, 2, 1.5, "Extra cheese", false, false)` should give just "     +2  Extra cheese". I build expected prices through `CommonPriceUtils.formatPrice` as the file already does, so currency formatting never enters the assertions. I avoid wrapping cases with the longer price, because where the wrap falls would depend on the exact formatted price width.

@@ -21,6 +21,10 @@
         assertEquals("abc", fixedLengthStringRight("abcdef", 3));
         assertEquals("Tomat.", appendRightDot("Tomato"));
         assertEquals("T", appendRightDot("T"));
+        // Exactly the width: neither padded nor cut; empty input still fills the column.
+        assertEquals("abc", fixedLengthStringLeft("abc", 3));
+        assertEquals("abc", fixedLengthStringRight("abc", 3));
+        assertEquals("   ", fixedLengthStringLeft("", 3));
     }
 
     /** Prefix "     +" plus the quantity padded to 3 (9 columns); the price is the total for the quantity. */
@@ -40,4 +44,16 @@
         assertEquals(asList("   Supercalifragili.", "   sauce", "   (" + CommonPriceUtils.formatPrice(2.0) + ")"),
                 formatModifier(false, SPACING3, 20, 1, 1, 2.0, "Supercalifragilisticexpialidocious sauce", true, false, false, null, 3));
     }
+
+    /** A two-digit quantity fills its 3-wide column, so the text still starts at column 9; prices scale with it. */
+    @Test
+    public void modifierQuantityFillsItsColumnAndScalesThePrice() {
+        assertEquals(asList("     +12 Cheese" + " (" + CommonPriceUtils.formatPrice(18.0) + ")"),
+                formatAddition(32, 1, 12, 1.5, "Cheese", true, false));
+        assertEquals(asList("     -3  Onions" + " (-" + CommonPriceUtils.formatPrice(1.5) + ")"),
+                formatIngredients(32, 1, 3, 0.5, "Onions", true, true));
+        // Not bold and not foodie: a short line carries no price either.
+        assertEquals(asList("     +2  Extra cheese"),
+                formatAddition(32, 1, 2, 1.5, "Extra cheese", false, false));
+    }
 }
